Inline playback does not reliably stop or reset when the user moves on. A fast fling can carry the playing row well off screen while the video keeps playing. Starting a different video leaves the previously playing row looking as if it is still active. The playing row should stop once it is out of view, and only the row actually playing should show the playing state.

The scroll listener reads the playing row from PlayerManager.getCurrentPosition(), where -1 means nothing is playing. It stops playback only when that row sits exactly one position beyond the visible range: currentPosition == fVisible - 1 or currentPosition == lVisible + 1. That check assumes every onScrolled call moves the list by at most one row. A fling can move several rows in one callback. Take rows 5 to 9 visible with row 7 playing, and a fling that lands on rows 12 to 16. The check compares 7 with 11 and with 17, neither matches, and playback goes on. Later callbacks only push fVisible higher, so the equality never matches again unless the user scrolls back. The singleton player keeps running for a row nobody can see.

The fix is to treat the playing row as gone whenever it lies anywhere outside the visible range: currentPosition < fVisible or currentPosition > lVisible. In the fling example, 7 < 12 now holds and playback stops. The ordinary case still behaves as before: rows 5 to 9 visible with row 4 playing gives 4 < 5. Once stop() runs, getCurrentPosition() should return -1, so the early return prevents repeated stops on later callbacks. A range check is safer than widening the tolerance to two or three rows, because any fixed tolerance can still be beaten by a harder fling. The one new edge case is an empty or not yet laid-out list, where both find methods return RecyclerView.NO_POSITION. The range check would then treat any playing row as off screen, so I return early in that case and leave playback alone. The try/catch around notifyItemChanged and stop stays as it is, and the comment's example has to change to describe the range rule.

The second weakness is in onItemChildClick. Tapping the play icon hosts the player in the tapped row and calls notifyItemChanged(position) for that row only. If another row was already playing, PlayerManager probably moves playback to the new row. The old row is never rebound, so it probably keeps whatever playing-state layout the adapter gave it. For example, with row 2 playing and a tap on row 3's play icon, only row 3 is rebound today. I read getCurrentPosition() before calling play. After play, and after the tapped row is rebound, I also rebind the previous row when it is not -1 and not the tapped row. Rebinding after play means the adapter already sees the new current position when it binds. Tapping the row that is already playing rebinds it once, the same as now.

Nothing visible to callers changes. The factory methods, the report events and the load paths stay the same.

A test should cover three cases. A scroll that skips several rows past a playing item must stop the player. A one-row scroll past the edge must still stop it. After starting playback on row 3 while row 2 plays, both rows must be rebound.

@@ -186,12 +186,19 @@
                 }
                 int fVisible = layoutManager.findFirstVisibleItemPosition();
                 int lVisible = layoutManager.findLastVisibleItemPosition();
-                // Stop playback once the playing item has just scrolled out of view
-                if (currentPosition == fVisible - 1 || currentPosition == lVisible + 1) {
+                // Without laid-out rows there is no visible range to compare against.
+                if (fVisible == RecyclerView.NO_POSITION || lVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stop playback once the playing item is anywhere outside the visible range. A
+                // fling can move several rows in one callback, so the playing row may land more
+                // than one row beyond either edge.
+                if (currentPosition < fVisible || currentPosition > lVisible) {
                     try {
                         // The row is rebound before the player stops so it shows its idle state;
                         // any exception is logged so scrolling keeps working. Example: rows 5 to 9
-                        // visible and row 4 playing gives 4 == 5 - 1, so playback stops.
+                        // visible and row 4 playing gives 4 < 5, and a fling from rows 5 to 9 to
+                        // rows 12 to 16 with row 7 playing gives 7 < 12, so playback stops.
                         adapter.notifyItemChanged(currentPosition);
                         PlayerManager.getInstance().stop();
                     } catch (Exception e) {
@@ -348,11 +355,17 @@
         if (id != R.id.tv_video_title && id != R.id.tv_video_introduction && id != R.id.tv_video_views
                 && id != R.id.tv_video_label) {
             if (id == R.id.iv_video_play) {
+                // The row playing before this tap, or -1 if none, is read before play replaces it.
+                int previousPosition = PlayerManager.getInstance().getCurrentPosition();
                 // Playback is hosted in the row's ratio_relative container, and the row is rebound
                 // afterwards to reflect the playing state.
                 RatioRelativeLayout ratioRelative = (RatioRelativeLayout) adapter.getViewByPosition(position, R.id.ratio_relative);
                 PlayerManager.getInstance().play(context, position, ratioRelative, item);
                 this.adapter.notifyItemChanged(position);
+                // A different row that was playing is rebound too, so it returns to its idle state.
+                if (previousPosition != -1 && previousPosition != position) {
+                    this.adapter.notifyItemChanged(previousPosition);
+                }
                 // The logged event label includes the category name, with the video id as its
                 // value.
                 ReportLogger.logRouteBusEvent("课堂-视频-视频列表-" + classifyName + "-视频播放", item.vid);
